The effect tests only apply each effect directly at level I. Nothing checks what a player gets by drinking the potions, which apply their effects at level IV. A potion whose effect stops working at that level, or that outlives its 200 ticks, would pass every test. The potions' effects should be driven through the test host and checked for hurt, heal and slow.

Today `ticked` takes a single `MobEffect`, or null for the baseline. It builds a fresh `MobEffectInstance(effect, 200)`, which has amplifier 0, ticks the host 200 times and asserts that the effect has run out. `potionsHoldTheirEffectFor200TicksAtLevelIV` checks that each potion carries one instance lasting 200 ticks with amplifier 3. Nothing ever applies those instances to a player. The effect procedures may well read the amplifier, so level IV behaviour is untested. So is the promise that a drunk potion is over after 200 ticks.

I want `ticked` to accept the potion's own instance list, from `m_43488_()`. I keep the existing `ticked(MobEffect, float)` signature for `effectsTickOnThePlayer` and turn it into a thin wrapper. It maps null to an empty list and anything else to a one-element list of the level I instance. A second overload then holds the real body and takes a `List<MobEffectInstance>`. I could instead give the old method an amplifier parameter and rebuild the instances from effect and level. That would not test what the potion actually carries: a potion whose duration changes would still be ticked for 200 ticks with a hand-built instance. Feeding the real list avoids that.

The important edge case is sharing. The potion's instances belong to the registered potion. Adding them to the player as they are would let ticking count their duration down. That breaks `potionsHoldTheirEffectFor200TicksAtLevelIV` whenever it runs after the new test, and the header promises that test order does not matter. So the body adds `new MobEffectInstance(e)` copies. The new test then calls `assertPotion` again after ticking, to pin down that the potions are untouched. The run-out check becomes a loop over the instances, with the effect's translation key as the message. For an empty list it checks nothing, as the old null case did. I write the empty case as `List.<MobEffectInstance>of()` so the conditional has an unambiguous type. The header comment describes direct effects, potion instance checks and the language file check, but not a potion drive, so it needs a sentence about the potion drive.

Take the thinner poison potion. Today it is only inspected: one instance, 200 ticks, amplifier 3. Under the new lines a copy of that instance goes onto the player at 20 health. After 200 ticks the player must be below 20, with `f_19865_` equal to `SLOWED`, and must no longer have the effect. The paint healing potion starts from 4 health, must end above 4, and must leave the vector at zero. The existing calls stay as they are: `ticked(null, 10)` still applies nothing, and `ticked(TIME_SLOW_EFFECT, 10)` still applies one level I instance for 200 ticks.

One risk is the level IV thinner poison hurting harder than level I. Starting from 20 still leaves the drop visible. The existing `reset` restores full health and a zero vector afterwards, so later tests start clean either way.

@@ -2,7 +2,8 @@
  * Drives the mod's effects and potions against the test host. effectsTickOnThePlayer feeds each
  * effect, and no effect at all, through ticked, then compares health and the f_19865_ vector
  * afterwards. reset puts the server player back to full health and a zero vector after every test,
- * so test order does not matter. The remaining tests check each potion's single effect instance
+ * so test order does not matter. potionsTickOnThePlayer drives copies of each potion's own effect
+ * instances the same way. The remaining tests check each potion's single effect instance
  * and that every registered effect's translation key appears quoted in en_us.json.
  */
 package net.mcreator.epicmickeymod;
@@ -31,16 +32,26 @@
 
 	/** The server player, at the given health, ticked by the host for 200 ticks with the effect (which then runs out). */
 	private static ServerPlayer ticked(MobEffect effect, float health) {
+		// A null effect is the baseline with nothing applied.
+		return ticked(effect == null ? List.<MobEffectInstance>of() : List.of(new MobEffectInstance(effect, 200)), health);
+	}
+
+	/**
+	 * The server player, at the given health, ticked by the host for 200 ticks with copies of the
+	 * given effect instances (which then run out). Copying leaves shared instances, such as a
+	 * potion's, untouched.
+	 */
+	private static ServerPlayer ticked(List<MobEffectInstance> effects, float health) {
 		ServerPlayer p = LoadedMod.serverPlayer();
 		p.m_21153_(health);
 		p.f_19865_ = Vec3.f_82478_;
-		if (effect != null)
-			p.m_7292_(new MobEffectInstance(effect, 200));
+		for (MobEffectInstance e : effects)
+			p.m_7292_(new MobEffectInstance(e));
 		for (int i = 0; i < 200; i++)
 			LoadedMod.host().tick();
-		// The 200-tick effect must have run out by the last tick; with a null effect this checks
-		// nothing.
-		assertFalse(effect != null && p.m_21023_(effect));
+		// Every instance must have run out by the last tick; with no instances this checks nothing.
+		for (MobEffectInstance e : effects)
+			assertFalse(p.m_21023_(e.m_19544_()), e.m_19544_().m_19481_());
 		return p;
 	}
 
@@ -74,6 +85,20 @@
 	}
 
 	@Test
+	void potionsTickOnThePlayer() {
+		// The potions apply their effects at level IV, so this checks the effects still act there.
+		ServerPlayer p = ticked(EpicMickeyModModPotions.THINNER_POISON_ITEM.get().m_43488_(), 20);
+		assertTrue(p.m_21223_() < 20, "thinner poison potion hurts");
+		assertEquals(SLOWED, p.f_19865_, "thinner poison potion slows");
+		p = ticked(EpicMickeyModModPotions.PAINT_HEALING_ITEM.get().m_43488_(), 4);
+		assertTrue(p.m_21223_() > 4, "paint healing potion heals");
+		assertEquals(Vec3.f_82478_, p.f_19865_, "paint healing potion does not slow");
+		// Only copies were ticked, so the potions' own instances are unchanged.
+		assertPotion(EpicMickeyModModPotions.THINNER_POISON_ITEM.get(), EpicMickeyModModMobEffects.THINNER_POISON.get());
+		assertPotion(EpicMickeyModModPotions.PAINT_HEALING_ITEM.get(), EpicMickeyModModMobEffects.PAINT_HEALING.get());
+	}
+
+	@Test
 	void potionsHoldTheirEffectFor200TicksAtLevelIV() {
 		LoadedMod.host();
 		assertPotion(EpicMickeyModModPotions.THINNER_POISON_ITEM.get(), EpicMickeyModModMobEffects.THINNER_POISON.get());
